The pre-VAD buffer often holds a different amount of audio than targetMs asks for. Trimming only removes whole chunks, so uneven chunk sizes leave the window short, and one chunk longer than the window empties the buffer. After a switch between Opus and another codec, the tracked duration no longer matches the queue. The start of speech can be lost this way.

Raw or PCM audio should fill the window up to targetMs, even if the first chunk handed out is shorter. For other non-Opus codecs, the newest chunk should always survive whole. approxTotalMs should keep counting non-Opus audio still queued after Opus arrives. Opus-only buffering should stay the same.

offer is meant to leave the most recent targetMs of audio in the queue. Today trimByMs gets there by removing whole chunks from the head until totalMs is no longer above the cap. That is only exact when chunk durations happen to divide the window evenly. With 640-byte chunks of 20 ms and a target of 100, the sixth chunk pushes the total to 120, one chunk goes, and the result is exactly 100. Other sizes do not work out so well.

Two inputs show the problem. With 960-byte chunks of 30 ms and the same target, the fourth chunk makes 120, the oldest is removed, and only 90 ms remain although 100 were asked for. With a single 6400-byte chunk, the estimate is 200 ms, the loop removes that very chunk, and the buffer is empty. The second case is the serious one, because the newest audio is exactly what this class promises to keep.

There is a second cause in the accounting. The Opus branch sets totalMs to 0 even if raw chunks are still queued, and trimByMs subtracts an estimate for every chunk it removes, including Opus chunks that never added anything. The queue holds plain byte arrays, so at removal time nothing says what a chunk contributed. lastMeta does not help, since it describes only the most recent chunk.

Take 24 Opus chunks of 80 bytes followed by 640-byte raw chunks with a target of 100. The sixth raw chunk brings totalMs to 120, and the loop then removes ten Opus chunks at an estimated 2 ms each. It stops at 100 with six raw chunks queued, which is really 120 ms. Later trimming works from the same wrong total, so the error stays until the queue is emptied.

I therefore store each chunk with the AudioMeta it arrived under and the milliseconds it added to totalMs. Opus chunks carry 0, because they are limited by count. Every removal during trimming subtracts the stored value, so totalMs is the sum over what is queued. In the mixed example, the sixth raw chunk now causes all 24 Opus chunks to go at no effect on the total, then the oldest raw chunk goes, and five raw chunks of exactly 100 ms remain. lastMeta has no purpose after that. I considered clearing the queue whenever the codec changes, which would also fix the total, but it would throw away audio that still fits the limits, so per-chunk bookkeeping is the gentler choice.

For the window itself, I cut inside the oldest chunk when it is longer than the excess. The four 960-byte chunks then lose 640 bytes from the front of the oldest one, which keeps 320 bytes, and the total is 100. The 6400-byte chunk loses its first 3200 bytes and keeps the latest 100 ms. The alternative of allowing one extra chunk above the target would avoid cutting, but a large chunk would then overshoot the window by any amount.

Cutting is only safe for uncompressed samples. I allow it for the codecs raw and pcm, ignoring case; raw is also the codec the initial metadata uses. For any other non-Opus codec, a cut could land in the middle of an encoded frame, so those chunks are still removed whole. The one difference is that the last remaining chunk is never removed, even if its estimate exceeds the target. That means such a buffer can exceed targetMs by the length of one chunk, which I prefer to an empty buffer.

The arithmetic needs care because the estimate rounds down. Cuts are always whole milliseconds, that is multiples of 32 bytes, so a chunk of at least 64 bytes that loses fewer milliseconds than it has ends up with precisely the reduced estimate. A chunk under 32 bytes counts as 1 ms and can never be longer than the excess, so it is removed whole and copyOfRange never gets a start beyond the end. Multiples of 32 bytes also keep 16-bit samples aligned. The loop ends because each pass either reaches the cap, removes a chunk or returns. To keep the estimate and the cut from drifting apart, both use the same bytes-per-millisecond constant.

The managers construct the buffer with 24, call offer with a meta and a duration, and at least one of them calls flushAll, and all of those calls keep their signatures. What they can notice is that the first raw chunk handed out may be shorter than the others. The code that sends the flushed chunks probably accepts any length, but that still has to be checked. approxTotalMs also no longer drops to 0 when an Opus chunk arrives behind raw audio.

Tests should pin the 960-byte and 6400-byte cases by comparing the surviving bytes with the tail of the input, not only the total. They should also cover an oversized chunk under a compressed codec staying whole, the Opus-to-raw switch ending at 100 ms, and the opposite switch keeping the raw duration. An Opus-only sequence should still keep the newest 24 chunks and report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounded queue of copied audio chunks, oldest first, and later hands them out in arrival
  * order. offer appends each chunk and then trims from the head: Opus chunks by count, other codecs
- * by an estimated duration kept in totalMs. drainTo and flushAll empty the queue and reset that
- * total, so the newest audio is always what survives trimming.
+ * by an estimated duration kept in totalMs. Uncompressed audio is cut inside the oldest chunk so
+ * that the target stays filled; other chunks are dropped whole, but never the newest one. drainTo
+ * and flushAll empty the queue and reset that total.
  */
 package com.pellanex.sdk.business
 
@@ -18,15 +19,12 @@
         val opusOutputPackageSize: Int,
     )
 
-    private val chunks = ArrayDeque<ByteArray>(max(1, initialCapacity))
+    // A buffered chunk with the meta it arrived under and the milliseconds it adds to totalMs.
+    private class CachedChunk(val data: ByteArray, val meta: AudioMeta, val durationMs: Int)
+
+    private val chunks = ArrayDeque<CachedChunk>(max(1, initialCapacity))
 
     private var totalMs: Int = 0
-    private var lastMeta: AudioMeta = AudioMeta(
-        format = "raw",
-        codec = "raw",
-        opusInputPackageSize = 0,
-        opusOutputPackageSize = 0,
-    )
 
     fun clear() {
         chunks.clear()
@@ -34,26 +32,26 @@
     }
 
     fun offer(data: ByteArray, meta: AudioMeta, targetMs: Int) {
-        lastMeta = meta
+        val isOpus = meta.codec.equals("opus", ignoreCase = true)
+        // Opus chunks are capped by frame count, so they add nothing to the duration.
+        val durationMs = if (isOpus) 0 else estimateChunkMs(data.size, meta)
         // Copied so that later reuse of the caller's array cannot change buffered audio.
-        chunks.addLast(data.copyOf())
-        if (meta.codec.equals("opus", ignoreCase = true)) {
-            // Opus chunks are capped by frame count; duration is not tracked.
+        chunks.addLast(CachedChunk(data.copyOf(), meta, durationMs))
+        totalMs += durationMs
+        if (isOpus) {
             trimByFrames(LEGACY_MAX_FRAMES_FOR_OPUS)
-            totalMs = 0
             return
         }
 
         val maxMs = max(1, targetMs)
         // Example: a 640-byte chunk adds 20 ms, so with targetMs 100 a sixth such chunk makes 120
         // and the oldest is dropped.
-        totalMs += estimateChunkMs(data.size, lastMeta)
         trimByMs(maxMs)
     }
 
     fun drainTo(consumer: (ByteArray) -> Unit) {
         while (chunks.isNotEmpty()) {
-            consumer(chunks.removeFirst())
+            consumer(chunks.removeFirst().data)
         }
         totalMs = 0
     }
@@ -68,27 +66,41 @@
         // Non-empty chunks under 32 bytes still count as 1 ms.
         if (byteLen <= 0) return 0
         // Conservative default: s16le mono @16kHz (32 bytes per ms)
-        return max(1, byteLen / 32)
+        return max(1, byteLen / BYTES_PER_MS)
     }
 
     private fun trimByFrames(maxFrames: Int) {
         val cap = max(1, maxFrames)
         while (chunks.size > cap) {
-            chunks.removeFirst()
+            totalMs -= chunks.removeFirst().durationMs
         }
     }
 
     private fun trimByMs(maxMs: Int) {
         val cap = max(1, maxMs)
-        while (totalMs > cap && chunks.isNotEmpty()) {
-            val removed = chunks.removeFirst()
-            // Subtracts the same byte-based estimate that was added when the chunk arrived.
-            totalMs -= estimateChunkMs(removed.size, lastMeta)
+        while (totalMs > cap) {
+            val excessMs = totalMs - cap
+            val oldest = chunks.first()
+            if (isCuttable(oldest.meta) && oldest.durationMs > excessMs) {
+                // Only the leading excess goes; cutting whole milliseconds keeps samples aligned.
+                val rest = oldest.data.copyOfRange(excessMs * BYTES_PER_MS, oldest.data.size)
+                chunks[0] = CachedChunk(rest, oldest.meta, oldest.durationMs - excessMs)
+                totalMs = cap
+            } else if (chunks.size > 1) {
+                totalMs -= chunks.removeFirst().durationMs
+            } else {
+                // The newest chunk stays whole when it cannot be cut.
+                return
+            }
         }
-        if (totalMs < 0) totalMs = 0
     }
+
+    // Uncompressed samples can be cut inside a chunk; encoded frames cannot.
+    private fun isCuttable(meta: AudioMeta): Boolean =
+        meta.codec.equals("raw", ignoreCase = true) || meta.codec.equals("pcm", ignoreCase = true)
 
     companion object {
         private const val LEGACY_MAX_FRAMES_FOR_OPUS: Int = 24
+        private const val BYTES_PER_MS: Int = 32
     }
 }
